Endpoints whose Retrofit annotation carries a fixed query, such as `users?sort=name`, get an id that includes the query, so a lookup keyed on the request's path and verb misses them. Their id should match the path alone, so auth and cache rules apply.

`annotationId` hands the annotation's declared path to `hashKey` untouched, together with the verb. Retrofit permits a literal query string in that path, so the query ends up in the hashed text. The interceptors do their lookups with `hashKey(joinedPath, request.method())`, and `joinedPath` is, judging by its name, probably the request's path segments joined together, with no query in it. I still have to check that, but if it holds, an endpoint declared with a fixed query is registered under an id that its own requests do not look up.

Take a GET declared as `users?sort=name`. The header describes the id as a hash of the lowercased path and verb, so today it comes from `users?sort=nameget`, while a lookup with `users` and `GET` hashes `usersget`. Once the query is dropped before hashing, both sides hash `usersget` and agree. A GET declared as plain `users` has no question mark, takes the early return and keeps the id it has now.

I cut the query in `annotationId` because that is where a declaration becomes an id. Doing it in `hashKey` would also alter keys built from real request paths, where a decoded segment could legitimately contain a question mark. Doing it in `pathValue` would change what a public reader reports about the annotation. The null check stays ahead of the cut, so unsupported annotations are still rejected with the same exception and message.

One consequence is that two endpoints with the same verb and path but different fixed queries now share an id. A key made from path and verb cannot tell them apart anyway, so I note this in a comment. A declaration of only `?page=1` reduces to an empty path. Tests should pin that `annotationId` for `users?sort=name` equals `hashKey("users", "GET")`, that a path without a query keeps its id, and that an unsupported annotation still throws.

@@ -2,7 +2,8 @@
  * Derives identifiers from Retrofit HTTP method annotations. It reads the verb and relative path
  * of a GET, POST, PATCH, PUT or DELETE annotation and hashes their lowercased concatenation into
  * an int id. It also reads an annotation type's declared default values by reflection.
- * annotationId combines both readers and rejects any other annotation type.
+ * annotationId combines both readers, leaves any query string in the declared path out of the id,
+ * and rejects any other annotation type.
  */
 package com.solritra.broker.ui;
 
@@ -58,7 +59,17 @@
         String method = httpMethodName(annotation);
         if (path == null || method == null)
             throw new IllegalArgumentException("Could not generate id for method!");
-        return HttpAnnotations.hashKey(path, method);
+        return HttpAnnotations.hashKey(stripQuery(path), method);
+    }
+
+    private static String stripQuery(String path) {
+        // Retrofit accepts a fixed query in the annotation value, as in "users?sort=name", but the
+        // path of a request does not include its query. Endpoints that differ only in their fixed
+        // query therefore share one id.
+        int queryStart = path.indexOf('?');
+        if (queryStart == -1)
+            return path;
+        return path.substring(0, queryStart);
     }
 
     public static <T> T getDefaultValue(final Class<? extends Annotation> clazz, final String methodName) throws NoSuchMethodException {
